The community score list is meant to show only the current month's records, but our tests never check that. The one score case moves both seeded records to today before opening the list, so a list that ignored the month entirely would still pass. Please cover the month limit at its edge. A record signed on the first day of this month should appear with its full row text, and one signed the day before should not. Cover both community activities and self-created ones, and leave the existing score and study record checks as strict as they are.

The comment at the top of the score case states the rule: the score lists hold this month's records. The code under it then rewrites the sign-in and sign-out of memberActives[1] and selfSupports[5] so that both carry today's date. That is necessary for the rows to appear at all, but it means the case only ever works with records from inside the month. The rule is written down as a fact the setup relies on, and nothing verifies it.

Say the run happens on 2024-05-17. Under the present lines both records get 2024-05-17 in front of their own times, and the self-created row is expected to read [自建活动][+2][河道清理][2024-05-17 08:00:00]. A list that filters by month gives that text, and so does one with no filter. The two behaviours can't be told apart from here, so a regression that let old scores into the list would go unnoticed.

What I need is a pair of records on either side of the month's edge. The first day of the month is the earliest date that must be shown, and the day before it is the latest that must not be. For the example date those are 2024-05-01 and 2024-04-30. A record from half a year back would also test the filter, but it would let an off-by-one at the start of the month through. Taking the day before the first also avoids any arithmetic on month lengths, and in January it lands on 31 December of the previous year without special handling.

Each record kind should play both parts. The activities and the self-created ones come from different store arrays, so the month limit may well be applied to each separately, and a check that only hides one kind would miss a fault in the other. I therefore want two cases: one with the activity on the first and the self-created record on the day before, and one with the roles swapped. With the example date, the first expects [社区活动][+2.1][交通文明劝导][2024-05-01 07:25:00] and no 河道清理 anywhere; the second expects [自建活动][+2][河道清理][2024-05-01 08:00:00] and no 交通文明劝导.

The date rewriting currently sits inline in the score case as a nested loop over string pairs, with the index passed as text and parsed back. It can only write one date. Copying that loop into two more cases with a different date each time would be clumsy, so I pull it out into a small helper that takes the day, the array name and the index as a number. It still replaces the first ten characters and keeps the time after them, so the existing case stores exactly the same strings as before. The variable holding today becomes a LocalDate, which prints in the same yyyy-MM-dd form when joined to the expected text.

Checking that something is absent is the delicate part. Asking Me.row for a row that should not exist is no good, since it is there to find one, and how it behaves on a miss is not something I want to lean on. Instead I first find the row that must be there and compare its whole text, then join the texts of the entire window with Me.texts and search that for the other title. Me.texts is used on rows so far; it should accept the window's root view just as well, which still has to be confirmed when this compiles.

An absence check can also pass for the wrong reason, for instance if the window text came back empty. So the title that must be shown is looked for in that same joined text before the other title is ruled out. If the rows were not attached to the window, the first of these would fail instead of letting the second pass silently. A long list could in principle keep a row off screen, but only one record is moved into the month here and the remaining seeded ones are probably old, so the list should be very short.

There are limits I accept. A filter that compared only the month number and ignored the year would still pass, because neither date is a year back. A run that crosses midnight at the end of a month could disagree with the app about the current month; the existing case has a similar exposure around midnight, and it is too rare to build around. I also assume that each case starts from a fresh store, which is probably so, since the score case already alters it freely.

The study record checks stay as they are. They look for the kind label on two rows without moving any dates, and I have no basis here for saying which stored records feed that list, so extending the month edge to it would be guesswork. The opening comment of the class lists what the cases cover, so it gains a sentence on the month limit.

@@ -1,13 +1,15 @@
 /*
  * Tests of the lists opened from the me tab for member 1. They cover the lecture, live and course
  * lists leading to their detail screens, the activity list with its second tab and approval
- * records, and the community and education score records. detail opens a list with Me.open, finds
+ * records, and the community and education score records. Two cases hold the community scores to
+ * the current month, at its first day and the day before. detail opens a list with Me.open, finds
  * a row by its shown text with Me.row, follows the tap and checks that the courseItem extra
  * carries that text.
  */
 package com.zenrarel.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,26 @@
         return d;
     }
 
+    /** Moves the sign-in and sign-out of one record of a store array to day. */
+    private static void moveTo(LocalDate day, String array, int index) {
+        JsonObject o = Harness.server.store().getAsJsonArray(array).get(index).getAsJsonObject();
+        for (String k : new String[]{"signInTimeString", "signOutTimeString"}) {
+            // Replaces the first 10 characters, a yyyy-MM-dd date like LocalDate's, with
+            // day's, and keeps the time that follows, e.g. " 07:25:00".
+            o.addProperty(k, day + o.get(k).getAsString().substring(10));
+        }
+    }
+
+    /** Opens the community scores, which must show title with the texts row, and not hidden. */
+    private static void scoresShow(String title, String row, String hidden) throws Exception {
+        Activity s = Me.open(Me.tab("1"), R.id.view_community);
+        assertEquals(row, Me.texts(Me.row(s, title)));
+        String all = Me.texts(s.getWindow().getDecorView());
+        // The shown title must be in the same text, so that an empty one can not pass.
+        assertTrue(all.contains(title));
+        assertFalse(all.contains(hidden));
+    }
+
     @Test
     public void lecturesLivesCoursesOpenTheirDetails() throws Exception {
         View tab = Me.tab("1");
@@ -64,16 +86,9 @@
     @Test
     public void communityScoresAndStudyRecords() throws Exception {
         // the score lists hold this month's records: the seed's two are moved to today
-        String today = LocalDate.now().toString();
-        // Each pair names a store array and an index: memberActives[1] and selfSupports[5].
-        for (String[] r : new String[][]{{"memberActives", "1"}, {"selfSupports", "5"}}) {
-            JsonObject o = Harness.server.store().getAsJsonArray(r[0]).get(Integer.parseInt(r[1])).getAsJsonObject();
-            for (String k : new String[]{"signInTimeString", "signOutTimeString"}) {
-                // Replaces the first 10 characters, a yyyy-MM-dd date like LocalDate's, with
-                // today's, and keeps the time that follows, e.g. " 07:25:00".
-                o.addProperty(k, today + o.get(k).getAsString().substring(10));
-            }
-        }
+        LocalDate today = LocalDate.now();
+        moveTo(today, "memberActives", 1);
+        moveTo(today, "selfSupports", 5);
         View tab = Me.tab("1");
         Activity s = Me.open(tab, R.id.view_community);
         // Me.texts joins every TextView of the row in order, so the row reads kind, score, title,
@@ -84,4 +99,20 @@
         assertTrue(Me.texts(Me.row(e, "警示教育：远离赌博")).contains("[在线课程]"));
         assertTrue(Me.texts(Me.row(e, "就业指导讲座")).contains("[微直播]"));
     }
+
+    @Test
+    public void communityScoresLeaveOutLastMonthsSelfCreated() throws Exception {
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        moveTo(first, "memberActives", 1);
+        moveTo(first.minusDays(1), "selfSupports", 5);
+        scoresShow("交通文明劝导", "[社区活动][+2.1][交通文明劝导][" + first + " 07:25:00]", "河道清理");
+    }
+
+    @Test
+    public void communityScoresLeaveOutLastMonthsActivities() throws Exception {
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        moveTo(first.minusDays(1), "memberActives", 1);
+        moveTo(first, "selfSupports", 5);
+        scoresShow("河道清理", "[自建活动][+2][河道清理][" + first + " 08:00:00]", "交通文明劝导");
+    }
 }
